The start walk runs every screen in one long method. When one of its many waits times out or a click finds nothing, the failure says nothing about which screen the walk had reached. A reader has to match the last printed header to the code by hand. The screenshot paths are also scattered through a long console log. The walk should name the step it stopped in and how long that step had run. It should also end with one summary of every screenshot taken, in order, even when it stops early, so a broken screen can be found at a glance.

The walk method drives the app from the guide pager through the guest main screen and its popup, then login, the logged-in main screen, the task centre and its sign-in, an article and a topic list. Every section follows the same shape. It opens an activity, waits on a condition with waitUntil and a timeout between 5000 and 15000 ms, and calls show. show prints a header line with the screen name, the activity's simple name and the path returned by screenshot, then every visible text. The popup is the one exception: it gets its own println with the result of screenshot on the dialog's window.

The weakness is what happens when something goes wrong. There are about a dozen waits, and they fail the same way. waitUntil comes from AppRun and probably throws a generic timeout that carries its condition but not the screen it belongs to. clickListened throws "no clickable guide page", which at least names its place, but nothing else does. The reader of a failed run has to scroll back to the last "==== screen" header and guess which of the following waits gave up. That header is for the previous screen, not the one that failed. A failure between the task centre screenshot and the sign-in screenshot, for example, shows "5-task-centre" as the last header. It could be either the sign-in click or the gold text wait that failed.

The second weakness is the output of a good run. The screenshot paths are buried among the printed texts of each screen. There is no single place that says how many screenshots were written and which screen each came from. Nor does anything say how long each part of the walk took. That matters here, because the timeouts are long and a slow stub reply shows up only as a run that takes longer.

So the walk should carry a notion of the current step. Each section begins by naming its step: guide, guest main, login, user main, task centre, sign-in, article, topic list. Any failure is then reported as "walk stopped in step 'sign-in' after N ms:" followed by the original throwable, which is kept as the cause. A summary printed at the end lists one line per screenshot: the step, the screen name, the source (activity simple name, or "Dialog" for the popup), the milliseconds since the step began, and the path.

Several structures are possible. The closest one, from the code's own shape, is to wrap waitUntil in a local helper that takes a step description and rethrows with it. I do not want that. I only know waitUntil through its call sites, which pass lambdas and a method reference. I would have to guess the functional interface it takes, and the helper would also have to repeat the timeout plumbing. Wrapping every call site in its own try and catch would triple the size of the walk.

The cleaner way is to move the existing body, unchanged, into a private walkScreens method. walk then becomes a small wrapper. It calls walkScreens inside a try block and catches Throwable, so that both the AssertionError from clickListened and whatever waitUntil throws are covered. It rethrows an AssertionError with the step name and the elapsed time, using the two-argument constructor so the original stack trace survives. A finally block prints the summary, so a run that stops early still lists the screenshots it did take. walk keeps its name, its @Test annotation and its throws clause, so the README's start command still selects the same method.

The step marker is a private step(String) method. It stores the name in a currentStep field, restarts a stepStarted clock and prints a "---- step" line. That line also splits the console log into sections for anyone reading it live. currentStep starts as "start" and stepStarted starts at construction time. A failure before the first marker, which cannot happen now since the first statement is step("guide"), would still give a readable message. The field and the method could share a name in Java, but a distinct field name keeps the code readable.

Recording a screenshot goes through a private record method. It formats a fixed-width line from the current step, the screen name, the source and the elapsed time, with the path last because its length varies. show must call it, so show stops being static and becomes an instance method. It is private, so no other file can depend on that. show now computes the path with String.valueOf(screenshot(...)) before printing. The header text it prints is unchanged, because string concatenation of an object and String.valueOf of it give the same characters. The texts are still printed after the header. The popup println gets the same treatment: its printed line keeps the "==== popup -> " prefix and the same path, and record files it under the source "Dialog".

Here is an example failure. Suppose the stub never answers the sign-in request. Today the walk ends with whatever waitUntil reports after the 10000 ms gold wait. The last header in the log is "==== screen 5-task-centre (TaskActivity) -> ...". With the change, the run ends with "walk stopped in step 'sign-in' after" roughly ten thousand ms, followed by the original exception text. Just before that, the finally block prints a summary header reporting six screenshots and last step 'sign-in'. Then come lines for 1-guide, 2-main-guest, 2-main-guest-popup, 3-login, 4-main-user and 5-task-centre, each with its path.

On a good run the summary header reports nine screenshots and last step 'topic list'. The lines follow the same order as the walk: eight screens plus the popup. The elapsed column for 7-article will include the 50 ms settle call and the WebView page-finished step. For 4-main-user it will include the time spent waiting for the user name to appear. Those numbers are the per-step timing the run is missing today.

A few edge cases need care. The step for the sign-in is placed just before the gold TextView is looked up, not before the click. That way the "before" text capture belongs to the same step as the wait that compares against it. The elapsed time in a summary line is measured when record runs. In show that is after the texts are printed, which is a negligible difference. If screenshot itself throws, record is never reached. The failure then names the step, and the summary simply lacks that screen, which is the honest outcome. printSummary does nothing that can throw beyond printing, so it cannot hide the original failure from the finally block.

Other parts need updating too. The java.util ArrayList and List imports are needed for the summary list. The class javadoc says the walk prints what each screen shows and writes the screenshots. It should also mention the closing summary and the step named on failure, so it stays accurate. The comments beside the waits still hold: nothing about waitUntil, the 200 ms call, the popup wait or the ordering of login is altered. The header comment's description of show, which saves a screenshot and prints the texts, also stays true.

No check is loosened. Every waitUntil keeps its condition and timeout, clickListened still fails on a pager without a clickable page, and the walk still fails on any of them. It now fails with a message that names its step. To confirm the change, run the walk once against the stub and check that nine summary lines appear in order. Then run it with one condition made impossible, for example a topic text that never appears, and check that the failure names 'topic list' and that the summary ends with 7-article.

@@ -36,10 +36,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The start: runs the app under Robolectric against the API stand-in and walks it as a user
- * would, printing what each screen shows and writing target/screens/*.png. Not a test (surefire's
+ * would, printing what each screen shows and writing target/screens/*.png. The walk is split into
+ * named steps: a failure names the step it stopped in, and a closing summary lists every
+ * screenshot taken, in order, even when the walk stops early. Not a test (surefire's
  * default patterns skip it); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppRun {
 
+    /** Name of the step the walk is in, so a failure can say where it stopped. */
+    private String currentStep = "start";
+    private long stepStarted = System.currentTimeMillis();
+    /** One line per screenshot taken: step, screen name, source, step time and file, in walk order. */
+    private final List<String> summary = new ArrayList<>();
+
     @Test
     public void walk() throws Exception {
+        try {
+            walkScreens();
+        } catch (Throwable t) {
+            throw new AssertionError("walk stopped in step '" + currentStep + "' after "
+                    + (System.currentTimeMillis() - stepStarted) + " ms: " + t, t);
+        } finally {
+            printSummary();
+        }
+    }
+
+    private void walkScreens() throws Exception {
+        step("guide");
         LunchActivity lunch = open(LunchActivity.class, new Intent()).get();
         waitUntil(() -> findPager(lunch.getWindow().getDecorView()) != null, 5000);
         show(lunch, "1-guide");
@@ -65,6 +88,7 @@
         // queued intent and opens MainActivity from it below.
         waitUntil(() -> shadowOf(lunch).peekNextStartedActivity() != null, 15000);
 
+        step("guest main");
         MainActivity main = open(MainActivity.class, shadowOf(lunch).getNextStartedActivity()).get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         waitUntil(() -> true, 1500);
@@ -72,8 +96,11 @@
         // The popup's thumb image loads asynchronously, so the popup screenshot waits until that
         // ImageView has a drawable.
         waitUntil(() -> ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.thumb)).getDrawable() != null, 10000);
-        System.out.println("==== popup -> " + screenshot(ShadowDialog.getLatestDialog().getWindow(), "2-main-guest-popup"));
-
+        String popup = String.valueOf(screenshot(ShadowDialog.getLatestDialog().getWindow(), "2-main-guest-popup"));
+        System.out.println("==== popup -> " + popup);
+        record("2-main-guest-popup", "Dialog", popup);
+
+        step("login");
         PhoneLoginNewActivity login = open(PhoneLoginNewActivity.class, new Intent()).get();
         ((EditText) login.findViewById(R.id.login_mobile)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
@@ -83,17 +110,20 @@
         login.findViewById(R.id.login_submit).performClick();
         waitUntil(login::isFinishing, 10000);
 
+        step("user main");
         MainActivity mine = open(MainActivity.class, new Intent()).get();
         waitUntil(() -> texts(mine.getWindow().getDecorView()).contains("晨读小王"), 10000);
         waitUntil(() -> true, 1500);
         show(mine, "4-main-user");
 
+        step("task centre");
         TaskActivity task = open(TaskActivity.class, new Intent()).get();
         // Waits until the list is shown and has more than one child view before taking the
         // screenshot.
         waitUntil(() -> task.findViewById(R.id.exListView).isShown()
                 && ((ViewGroup) task.findViewById(R.id.exListView)).getChildCount() > 1, 10000);
         show(task, "5-task-centre");
+        step("sign-in");
         TextView gold = (TextView) task.findViewById(R.id.leftGold);
         // The gold text is captured before the sign-in click, because a change in it is what shows
         // the reply arrived and was applied.
@@ -103,6 +133,7 @@
         waitUntil(() -> true, 1000);
         show(task, "6-task-signed");
 
+        step("article");
         Intent article = new Intent().putExtra("parameter1", "1001").putExtra("parameter2", "start");
         NewsDetailActivity detail = open(NewsDetailActivity.class, article).get();
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("夜读者"), 10000);
@@ -116,6 +147,7 @@
         waitUntil(() -> true, 1500);
         show(detail, "7-article");
 
+        step("topic list");
         Intent topic = new Intent().putExtra("parameter1", "2001");
         NewsTopicsActivity topics = open(NewsTopicsActivity.class, topic).get();
         waitUntil(() -> texts(topics.getWindow().getDecorView()).contains("设计师手记"), 10000);
@@ -125,12 +157,35 @@
 
     /**
      * Prints a header with the screen name, the activity class and the screenshot path, then every
-     * visible non-empty TextView text, one per line.
+     * visible non-empty TextView text, one per line, and records the screen in the summary.
      */
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
+        String path = String.valueOf(screenshot(activity.getWindow(), name));
         System.out.println("==== screen " + name + " (" + activity.getClass().getSimpleName() + ") -> "
-                + screenshot(activity.getWindow(), name));
+                + path);
         System.out.print(texts(activity.getWindow().getDecorView()));
+        record(name, activity.getClass().getSimpleName(), path);
+    }
+
+    /** Starts a named step: prints a marker and restarts the step clock used by the summary. */
+    private void step(String name) {
+        currentStep = name;
+        stepStarted = System.currentTimeMillis();
+        System.out.println("---- step " + name);
+    }
+
+    /** Adds a summary line for a screenshot taken in the current step. */
+    private void record(String name, String source, String path) {
+        summary.add(String.format("%-12s %-20s %-22s %6d ms  %s", currentStep, name, source,
+                System.currentTimeMillis() - stepStarted, path));
+    }
+
+    /** Prints every screenshot taken, in walk order, also when the walk stopped early. */
+    private void printSummary() {
+        System.out.println("==== summary: " + summary.size() + " screenshot(s), last step '" + currentStep + "'");
+        for (String line : summary) {
+            System.out.println(line);
+        }
     }
 
     /**
